The demo widget always opens the same default target when tapped. Whatever data a caller pushes through the widget updater, the whole widget root is wired to the built-in default click intent, so an integrator cannot send the user somewhere specific, such as a weather detail screen matching the data being shown. Callers building widget data should be able to supply their own click action along with the texts and icons. When they supply none, the widget should keep behaving exactly as it does today.

When `bindViews` runs, it fills the remote views from the current `widgetData`: two titles, two icons, two temperature and weather pairs, and the air line. It then asks `generateDefaultClickPendingIntent(context)` for a pending intent and attaches it to `R.id.fl_root`. That last step ignores `widgetData` entirely. The data object, assembled through the nested `Builder` and pushed in through `updateWidget(Object data)`, controls every visible piece of the widget except what a tap does.

This is a real gap rather than a style issue. `updateWidget` is the only channel an integrator has into this controller, and it accepts a `WidgetData`. If the content shown comes from the integrator, the tap target should be able to come from there too. Right now a widget showing specific data can only open whatever the base class treats as the default.

I am adding one optional field, a `PendingIntent`, to `WidgetData` and a matching chained setter on `Builder`, named after the existing setters. `bindViews` reads that field. When it is non-null, it goes to `fl_root`. When it is null, the code falls back to `generateDefaultClickPendingIntent(context)`, as it does today. `android.app.PendingIntent` is already imported, so no new import is needed.

I considered two alternatives. One is an overridable hook for the click intent on the controller. But the constructor is private, instances come from the static `getInstance`, and the class is `@Deprecated`, so subclassing it is not realistic. The other is a separate `updateWidget`-style method just for the click action. That would split one widget state across two calls and two fields on the singleton, and they could drift apart. Keeping the intent inside `WidgetData` means one update call replaces content and behaviour together, which matches how the class already treats the data as a single immutable snapshot.

Existing callers are unaffected. A `Builder` that never calls the new setter leaves the field null. The fallback data that `bindViews` builds lazily when `widgetData` is null also leaves it null. Both paths end in the same `generateDefaultClickPendingIntent(context)` call as now. For example, data built only with `icon1Res(R.mipmap.energy_bottle)` and the text setters binds `fl_root` to the default intent today and still does afterwards. Data built the same way but with a caller-supplied intent binds `fl_root` to that caller's intent, and the default is never generated.

One edge case is a later `updateWidget` call carrying data without an intent after an earlier one carried an intent. Because `updateWidget` replaces `widgetData` wholesale and `bindViews` reads the field fresh each time, the tap reverts to the default on the next notify. That is the expected snapshot semantics. The setter also accepts null explicitly, which behaves like not calling it. I am not adding separate tap targets for the two halves of the widget. The layout ids in use are the title, icon and text views plus `fl_root`, and giving individual image views their own clicks would change the touch behaviour beyond what is asked.

Nothing else in the class needs to change. `onEnable`, `onDisable` and `getLayoutRes` have nothing to do with click handling, and `WidgetData` keeps its package-private constructor taking a `Builder`, so construction still goes through `build()`. The new field is private like its siblings and is only read inside the outer class, which nested-class access already allows.

A test should build `WidgetData` with and without the click intent, run `bindViews` against a mocked `RemoteViews`, and check which pending intent reaches `setOnClickPendingIntent` for `R.id.fl_root`. With the intent set, it should be the caller's instance, and the default generator should not be needed. Without it, it should be the default. A third case should call `updateWidget` twice, first with an intent and then without, and confirm that the second bind falls back to the default.

@@ -66,7 +66,10 @@
         rv.setTextViewText(R.id.tv_temp_2, widgetData.temp2);
         rv.setTextViewText(R.id.tv_weather_2, widgetData.weather2);
         rv.setTextViewText(R.id.tv_air, widgetData.air);
-        PendingIntent pendingIntent = generateDefaultClickPendingIntent(context);
+        PendingIntent pendingIntent = widgetData.clickIntent;
+        if (pendingIntent == null) {
+            pendingIntent = generateDefaultClickPendingIntent(context);
+        }
         rv.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
     }
 
@@ -99,6 +102,10 @@
         private String air;
         private int icon1Res;
         private int icon2Res;
+        /**
+         * Intent fired when the widget is clicked; {@code null} means the default click intent is used.
+         */
+        private PendingIntent clickIntent;
 
 
         WidgetData(Builder builder) {
@@ -111,6 +118,7 @@
             air = builder.air;
             icon1Res = builder.icon1Res;
             icon2Res = builder.icon2Res;
+            clickIntent = builder.clickIntent;
         }
     }
 
@@ -128,6 +136,7 @@
         private String air;
         private int icon1Res;
         private int icon2Res;
+        private PendingIntent clickIntent;
 
         public Builder() {
         }
@@ -232,6 +241,19 @@
         }
 
         /**
+         * Sets the {@code clickIntent} fired when the widget is clicked and returns a reference to this Builder
+         * so that the methods can be chained together. When not set (or set to {@code null}) the default
+         * click intent is used.
+         *
+         * @param clickIntent the {@code clickIntent} to set
+         * @return a reference to this Builder
+         */
+        public Builder clickIntent(PendingIntent clickIntent) {
+            this.clickIntent = clickIntent;
+            return this;
+        }
+
+        /**
          * Returns a {@code WidgetData} built from the parameters previously set.
          *
          * @return a {@code WidgetData} built with parameters of this {@code Builder}
